Today there is no way to wipe the stored blocked locations from inside the game or the console. Once blocked.yml fills up, an admin has to stop the server or edit the file by hand. The jalritia command only prints plugin information.

I want `/jalritia clear` to put blocked.yml back into the same state a fresh install creates. Only operators may run it, and the console counts as one. It should report whether the reset worked. Plain `/jalritia`, and any other argument, should keep printing the information exactly as now.

Right now `onEnable` is the only place that knows what an empty blocked.yml looks like. When the file is missing, it creates the data folder and an empty file. It then loads that empty file into `bl`, sets the single key `blocked` to the empty string, and saves. All of this sits inline, inside an `if (!blocked.exists())` block. Once the file exists, nothing in the plugin ever writes it back to that state. Meanwhile `onCommand` handles `jalritia` by checking `new permission().info` or op and sending five info lines. It never looks at `args`. So `/jalritia anything` behaves exactly like `/jalritia`.

The gap is therefore operational. Stored locations pile up, and the only way to drop them all is to touch the file on disk. The header comment says the listeners and the `blocked` command reload blocked.yml each time they run, and that the file is their shared state. So a reset written to disk takes effect at the next event or command. No in-memory state has to be cleared and no listeners have to be re-registered. That makes a clear subcommand cheap and safe to add here.

I will pull the first-run initialisation out into a method that writes the first-run state and reports success as a boolean. I will also add a small method that builds the `File` for blocked.yml, so `onEnable` and the command both point at the same path. `onEnable` keeps its `exists()` guard and calls the reset only on first run, so existing data still survives restarts. The command calls the same reset unconditionally. That means the cleared file is, by construction, byte-for-byte what a new install produces. The stored format that the listeners probably depend on does not change at all.

One detail cannot be simply moved. The current code builds `bl` with `YamlConfiguration.loadConfiguration(blocked)`, which is harmless only because the file was just created empty. If I reused that for the reset, any other keys in an existing file would be reloaded and written back, so it would not be a real reset. Starting from `new YamlConfiguration()` gives the same result on first run and a true wipe afterwards. `createNewFile` stays, and a failure there is still only printed, as now, because `save` gets the final word.

The save failure was swallowed before. Now it also makes the method return false, so the command can tell the sender the reset failed instead of claiming success. `mkdirs` runs every time, which also covers someone deleting the data folder while the server is running.

I also considered a separate top-level command, or putting this under the existing `blocked` executor. But the `blocked` command lives in its own class, which I do not want to reshape. The jalritia command is already answered here and already carries the plugin's identity, so a subcommand on it is the smallest surface.

For permission I considered reusing `new permission().info`. That would let anyone allowed to read version information destroy all stored data. I limit clear to `sender.isOp()` instead, which in Bukkit is true for the console sender. Refusal reuses the existing "You don't have permissions!" text. A successful clear is also written to the server log with the sender's name, so an irreversible action leaves a trace.

Concrete cases: `/jalritia` from a player holding the info permission still prints the five lines. So does `/jalritia foo`, because only an argument equal to `clear`, ignoring case, branches off. `/jalritia clear` from a non-op currently prints the info lines if they have the info permission. After the change it answers "You don't have permissions!" and leaves the file alone. From an op it rewrites blocked.yml to contain only `blocked: ''`, whatever it held before, and replies "All blocked locations have been cleared."

The header comment needs a sentence about the new subcommand, and the first-run comment in `onEnable` moves with the code it describes. plugin.yml's usage line probably deserves a mention of `clear` too, but that lives outside this class and still has to be checked. A test should pin down several things. A non-op sender must leave an existing blocked.yml byte-identical. After an op clear, the file must equal one produced by `onEnable` on an empty data folder. A second `onEnable` must not touch an existing file. Finally, `/jalritia` with no arguments and with an unrelated argument must still send the same five messages.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: on enable it makes sure blocked.yml exists in the data folder. It then
  * registers the three listeners and hands the blocked command to its executor. It also answers the
- * jalritia command itself with plugin information. The listeners and the command each reload
- * blocked.yml when they run, so that file is the state they share.
+ * jalritia command itself with plugin information, and "jalritia clear" lets operators put
+ * blocked.yml back into its first-run state. The listeners and the command each reload
+ * blocked.yml when they run, so that file is the state they share and a clear applies at once.
  */
 package JalriTia;
 
@@ -25,24 +26,11 @@
 	YamlConfiguration bl;
 
     public void onEnable() {
-    	File blocked = new File(getDataFolder() + File.separator + "blocked.yml");
-  	  	// The file is created only on first run. mkdirs comes first because createNewFile fails if
-  	  	// the data folder is absent. An existing file is left untouched, so stored locations
-  	  	// survive restarts.
+    	File blocked = blockedFile();
+  	  	// The file is created only on first run. An existing file is left untouched, so stored
+  	  	// locations survive restarts; only "jalritia clear" writes it back to this state.
   	  	if (!blocked.exists()){
-  	  		getDataFolder().mkdirs();
-  	  		try {
-				blocked.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-  		  	bl = YamlConfiguration.loadConfiguration(blocked);
-  	  		bl.set("blocked", "");
-  	  		try {
-                bl.save(blocked);
-        	} catch (Exception ex) {
- 	                ex.printStackTrace();
- 	        }
+  	  		resetBlocked(blocked);
   	  	}
         // Each listener gets this plugin only to find the data folder.
         getServer().getPluginManager().registerEvents(new SignListener(this), this);
@@ -54,12 +42,51 @@
     public void onDisable(){
         getLogger().info("Plugin JalriTia succesfully unloaded!");
 }
+    File blockedFile(){
+    	return new File(getDataFolder() + File.separator + "blocked.yml");
+    }
+    // Writes blocked.yml in its first-run state: a single empty "blocked" entry and nothing else,
+    // whatever the file held before. mkdirs comes first because createNewFile fails if the data
+    // folder is absent. Returns false when the file could not be saved.
+    boolean resetBlocked(File blocked){
+    	getDataFolder().mkdirs();
+    	try {
+			blocked.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+    	bl = new YamlConfiguration();
+    	bl.set("blocked", "");
+    	try {
+            bl.save(blocked);
+    	} catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    	return true;
+    }
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
         // Only commands without their own executor reach this method; the blocked command was
         // given one above.
         if (cmd.getName().equalsIgnoreCase("jalritia")) {
-                	if((sender.hasPermission(new permission().info) || sender.isOp())){
+                	// clear wipes every stored location. It is kept to operators (the console counts
+                	// as one) because, unlike the info output, it cannot be undone.
+                	if (args.length > 0 && args[0].equalsIgnoreCase("clear")) {
+                		if (sender.isOp()) {
+                			if (resetBlocked(blockedFile())) {
+                				sender.sendMessage(ChatColor.GREEN + "All blocked locations have been cleared.");
+                				getLogger().info(sender.getName() + " cleared blocked.yml");
+                			}
+                			else {
+                				sender.sendMessage(ChatColor.RED + "Could not reset blocked.yml, see the console.");
+                			}
+                		}
+                		else {
+                			sender.sendMessage(ChatColor.RED + "You don't have permissions!");
+                		}
+                	}
+                	else if((sender.hasPermission(new permission().info) || sender.isOp())){
                             sender.sendMessage(ChatColor.DARK_GREEN + "[Dispenser" + ChatColor.DARK_RED + "Blocker]");
                             sender.sendMessage(ChatColor.GREEN + "Plugin JalriTia succesfully loaded!");
                             sender.sendMessage(ChatColor.GREEN + "Version: 0.1.2");
